The current-time indicator in the day timeline shows up on the wrong day. Whether "today" is on screen is decided by checking whether the first shown date is in the event day list. Since that list holds every date on screen, the check is almost always true. As a result, the red time line is drawn in the first column whatever date it holds, including days in past or future weeks, and a today that sits in a later column is never marked.

The indicator should appear only when today's actual date is one of the visible day columns, and it should be placed in that column. Otherwise nothing should be drawn.

Today the flag `isToday` is computed as `days.contains(date)`, where `days` is `eventDays` and `date` is `firstDate`. The existing comment already says the name is misleading: the flag only asks whether the first date is among the event days. It also says the flag gates both the ruler highlight and the current-time indicator. Further down, once the flag holds and the hour is in range, the indicator takes its column from `days.indexOf(date)`, which is the index of `firstDate` again. Both the decision and the placement therefore rest on the first shown date, and neither looks at the calendar date of now.

Since `eventDays` is the list of dates the grid shows, `firstDate` is practically always in it. Take a three-day view of Mon 3, Tue 4 and Wed 5, with today Tue 4, 14:45, start 8, end 20, hourHeight 60 and a slot width of 100. The present lines give `isToday` true and `dayIndex` 0. The spacer is 0 wide, so the dot and line sit in Monday's column at a top of 413, which is the wrong day. Now navigate to Mon 10 through Wed 12 while today is still Tue 4. The flag is still true because Mon 10 is in the list, so the indicator is drawn on Monday the 10th as if it were now. The reverse also fails: with a view of Sun 2, Mon 3 and Tue 4 and today Tue 4, the line goes in Sunday's column instead of Tuesday's.

The fix is to look up today's own date in the list and use that index for both the decision and the placement. I take `LocalDate.now()` and compute `todayIndex = days.indexOf(today)`. The flag then becomes true only when that index is a real column. The file already imports `LocalDate`, and `now()` is plain standard library, so nothing new is pulled in. In the first example the index becomes 1, the spacer becomes 100 wide, and the dot and line start at Tuesday's left edge. In the next-week example the index is -1, the flag is false, and nothing is drawn.

The index must also lie within the columns the grid actually has. The spacer is `dayIndex * slotWidth` wide and the line is `slotWidth - halfRow` long. An index equal to or above `slots` would therefore push the dot and line past the right edge of the grid. So the condition is `todayIndex >= 0 && todayIndex < slots`. If `eventDays` ever holds more dates than there are slots, a today beyond the last column is now simply not marked instead of being drawn off-grid.

I considered two cheaper options. One is comparing only `firstDate` with today. That would fix the wrong-week case but would still never mark a today in column two or three of a multi-day view. The other is keeping `contains` and only changing the index. That would still leave the flag true for weeks that do not contain today. Taking the index of today's date answers both questions with one lookup.

Reading the time state also has to move. At present `currentTime` is read only inside the `if (isToday)` branch. When the flag is false, this content probably never subscribes to the time state. If the clock then crosses midnight into a day the grid shows, nothing would recompose to notice it. I read the state once, before the flag is computed, into a `nowTime` local. Every tick of the time state then probably recomposes the content, and `LocalDate.now()` is evaluated again. The cost is a recomposition per tick even on grids without today. That seems acceptable, since the grid already redraws the indicator on every tick when today is shown.

With one read at the top, the indicator branch no longer needs its own `now` local or its four separate `getValue()` calls. The hour check, the minute term in `lineTop` and the formatted time label all use `nowTime`. `hourMinutes` becomes `hour * 60` from the hour already read. The formula stays the same: 14:45 with start 8 and hourHeight 60 still gives (45 + 840 - 480) / 60 * 60 + 8 = 413. The existing comment that states this remains correct.

The `firstDate` local named `date` was used only for the flag and for the old index. With both gone I drop the local. `lastDate` is still read directly into the keys array, and `firstDate` stays a public field, so the constructor and anything reading the field keep working.

The flag still feeds the ruler drawer, and the remember block for the drawer compares it, so the drawer is rebuilt whenever the flag flips. Its meaning now changes from "the first date is listed" to "today has a visible column". According to the old comment the flag drives the ruler highlight, so the highlight now also appears only when today is on screen. That is the intended behaviour. Whether the drawer does anything column-specific with the flag still has to be checked, but it receives no column index, so its placement cannot have depended on `firstDate`'s position.

One edge case is the moment around midnight. `LocalDate.now()` comes from the system clock, while `nowTime` is whatever the time state last published. For a short window the date can already be the new day while the state still holds 23:59. The indicator would then consider the new day's column at hour 23. With the usual end hours, 23 is not below `end`, so nothing is drawn. In the worst case, with an end of 24, the line shows for one tick at the bottom of the next column. I accept that rather than inventing a second clock source.

The header comment describes the indicator as gated on the first date being among the event days, and the old flag comment says the same. Both become false, so I reword them to say the indicator appears when today's date is a visible column. The spacer comment that mentions "the first date's column" changes to today's column.

A test should pin down several cases. With a three-date list and today as the middle date, the indicator's spacer should be one slot width. With a list of dates that excludes today, no indicator row should be emitted even though `firstDate` is listed. With today at an index equal to `slots`, nothing should be drawn. A single-day grid whose only date is today should behave as before. The hour bounds are unchanged: at 20:00 with end 20 the indicator is still not drawn.

@@ -3,9 +3,9 @@
  * derives the grid geometry from the hour range, the available width and the slot count. It then
  * builds a text style, an input handler and a draw callback once and caches each in the composer,
  * rebuilding one only when the inputs it is compared against change. Next it lays out one block
- * per placed event in each column. Last, when the first date is among the event days and the
- * current hour is in range, it draws a current-time label, dot and line; every opened composer
- * group is closed in matching order.
+ * per placed event in each column. Last, when today's date is one of the visible day columns and
+ * the current hour is in range, it draws a current-time label, dot and line in that column; every
+ * opened composer group is closed in matching order.
  */
 package app.ui;
 
@@ -106,10 +106,20 @@
             n1.H_2 hourLabelStyle = (n1.H_2) cachedStyle;
             composer.p(false);
             ArrayList days = eventDays;
-            LocalDate date = firstDate;
-            // Despite its name, this only checks whether firstDate appears in eventDays; the flag
-            // gates both the ruler highlight and the current-time indicator below.
-            boolean isToday = days.contains(date);
+            // The current time is read once, here, before any branch, so the content observes the
+            // time state even when today is not shown and is recomposed when the clock moves on
+            // into a day that the grid does show.
+            t0.K0_2 now = currentTime;
+            LocalTime nowTime = (LocalTime) now.getValue();
+            // Today's column is found by today's actual date. eventDays holds every date on
+            // screen, so checking firstDate would mark any shown first date as today and miss a
+            // today that sits in a later column.
+            LocalDate today = LocalDate.now();
+            int todayIndex = days.indexOf(today);
+            // Only the first slots entries have a column on the grid; an index past them would put
+            // the dot and line beyond the right edge. The flag gates both the ruler highlight and
+            // the current-time indicator below.
+            boolean isToday = todayIndex >= 0 && todayIndex < slots;
             FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
             F0.o_2 gridModifier = androidx.compose.foundation.layout.a_2.d(fillElement, totalHeight);
             // These keys go to the modifier together with the input handler, so lastDate, slots,
@@ -234,18 +244,17 @@
             composer.p(false);
             // Current-time indicator: time label, then a dot and a line in today's column.
             if (isToday) {
-                t0.K0_2 now = currentTime;
-                int hour = ((LocalTime) now.getValue()).getHour();
+                int hour = nowTime.getHour();
                 // The indicator is only drawn when the current hour is in [start, end); at 20:00
                 // with end 20 nothing is drawn.
                 if (start <= hour && hour < end) {
-                    int dayIndex = days.indexOf(date);
+                    // today's column, already known to be one of the grid's columns.
+                    int dayIndex = todayIndex;
                     float halfRow = 8;
-                    int hourMinutes = ((LocalTime) now.getValue()).getHour() * 60;
+                    int hourMinutes = hour * 60;
                     // Example: 14:45 with start 8 and hourHeight 60 gives (45 + 840 - 480) / 60 *
                     // 60 + 8 = 413, the same offset used for event tops.
-                    float lineTop = (((LocalTime) now.getValue()).getMinute() + hourMinutes - start * 60) / 60.0F
-                            * hourSize + halfRow;
+                    float lineTop = (nowTime.getMinute() + hourMinutes - start * 60) / 60.0F * hourSize + halfRow;
                     F0.l_2 modifier = F0.l_2.a;
                     // The 16-high row starts halfRow above lineTop so the line sits on its centre,
                     // and z-index 2 draws it above the event blocks.
@@ -275,14 +284,14 @@
                         A.n_2.o(keyHash, composer, keyHash, setKeyHash);
                     }
                     t0.d_2.T(e1.i_2.c, materialized, composer);
-                    LocalTime value = (LocalTime) now.getValue();
+                    LocalTime value = nowTime;
                     String timeText = value.format(DateFormatUtils.timeFormatter);
                     // The time label takes the gutter width minus the gap, in the danger color.
                     AppHelpers.textLine(timeText, Typography.titleSmall, themeColors.danger,
                             androidx.compose.foundation.layout.a_2.t(modifier, CalendarViews.columnPadding - gap), 0,
                             new y1.g_2(6), s1.k_2.P, composer, 1575984, 16);
                     // The spacer is dayIndex columns wide, so the dot and line that follow start
-                    // at the left edge of the first date's column.
+                    // at the left edge of today's column.
                     c0.c_2.b(androidx.compose.foundation.layout.a_2.t(modifier, dayIndex * slotWidth), composer);
                     F0.o_2 dotModifier = C.e_2.y(androidx.compose.foundation.layout.a_2.p(
                             androidx.compose.foundation.layout.a_2.n(modifier, 2, 0.0F, 0.0F, 0.0F, 14), halfRow),
